When a participant changes display name during a call, the list treats it as one person leaving and another arriving. The row gets a full bind: the initials badge is hidden and the photo is requested again, although the user is the same. A photo failure that arrives late also writes the initials of whoever the row showed when loading began, even if it now shows someone else. A rename should update the name, the initials and what a tap passes on, in place and without a new photo request. Late failures must never label the wrong person.

The row identity in this adapter is stated twice, and the two statements disagree. getItemId derives the id from the user id alone, and its comment says that a row whose name changes keeps its id. DiffCallback.areItemsTheSame compares both halves of the pair, and its comment admits that a renamed participant counts as a removal plus an insertion. So the stable id says the row is the same while the diff says it is not.

The cost falls on every rename. Because areItemsTheSame and areContentsTheSame have the same body, a change in place can never be reported: if the items match, the contents match too. A new name therefore always leads to a full onBindViewHolder, which hides paxNameImg and asks for the photo again, with the badge returning only if that load fails. The comment above photoUrl says there is no photo URL and the initials show, so the badge is the ordinary case here and not a rare fallback.

Take a row for the pair "u7" and "Ann Lee" that becomes "u7" and "Ann Park". Today areItemsTheSame returns false because the second fields differ, so the diff sees one item gone and one new. With identity resting on the first field it returns true, areContentsTheSame returns false, and the row is reported as changed. That is the answer the stable id already gives.

Changing only the comparison is not enough. A change without a payload still ends in a full bind, so the badge would still be hidden and the photo still requested, and the default change animation would probably cross-fade two holders. I want getChangePayload to say that only the name moved, and the three-argument onBindViewHolder to act on it. Two items with equal user ids can differ in nothing but the name, so a single marker object is enough and no comparison is needed inside getChangePayload.

I prefer the marker to carrying the new name in the payload. Several changes can pile up before a layout pass, and then the bind receives several payloads. Reading the pair from differ.currentList at bind time always gives the current name, so the order of the payloads does not matter. If the payload list is empty, or holds anything other than the marker, the ordinary full bind runs.

The partial bind creates a second problem that I have to solve along with it. The failure callback captures the pair from the bind that began the load. If the name changes while the photo is in flight, no new load starts, so the old callback would write initials from the old name after the row already shows the new one. The holder therefore has to know which pair it shows now, and the callback has to ask the holder instead of trusting its captured name.

That same knowledge closes a gap that exists today. Suppose a holder starts loading for "u7" and is then bound to "u9" and "Bo Kim". If the first load fails late, the present callback makes the badge visible and fills it with the initials of Ann Lee on Bo Kim's row. ImageLoader may cancel the earlier load when the same image view is used again, but nothing in the callback relies on that or checks it. With the new lines the callback passes only "u7", the holder sees that it shows "u9", and nothing is written.

So PaxViewHolder gets a private shown field and a few small methods: one for a full takeover of the row, one for a rename, one for a failed photo. The takeover has to happen before ImageLoader.load is called, because a missing URL may well be reported as a failure inside that call. If shown were set afterwards, an immediate failure would be checked against the previous participant and dropped, and the row would have neither photo nor initials. It also means the name text is now set before the load rather than after it, which makes no difference on screen.

Taps depend on the pair as well. The present listener is replaced on each full bind and captures the pair of that bind, so after a partial bind it would still hand the old name to showPeerMenu. I could set the listener again on rename, but a single listener installed when the holder is created and reading shown at tap time is simpler and cannot go stale. It calls the same onPaxClicked with the same three kinds of argument, so that method and its choice of action stay as they are.

On a rename the badge text is written whether or not the badge is visible. If it is visible, the initials follow the name at once. If it is hidden, because the photo loaded or is still loading, the text is not seen, and a later failure writes it afresh from the current name. The rename never touches visibility, so a loaded photo is not covered by initials. This rests on the photo belonging to the user id and not to the name, which is probably so but worth confirming where the photo URL arguments are put together.

When a holder goes back to the pool I clear shown in onViewRecycled. A failure that arrives while the holder is unused then finds no participant and returns. RecyclerView binds a pooled holder fully before using it again, so shown is set once more before the row can be tapped. Holders kept in the small view cache are not passed to onViewRecycled, so they keep their participant and work when they scroll back.

There is one guard in the partial bind that may look excessive. Item ids are hash codes, and two different user ids can share one; the strings "Aa" and "BB" do. RecyclerView may look up holders by id, so I would rather confirm that the holder shows the user in question before treating the bind as a mere rename. If it does not, the full bind runs, which is always correct and only costs a photo request.

The diff itself now answers differently, and that is the intended effect. A participant who is renamed and also changes position becomes a move with a change instead of a removal and an insertion. A different user id with the same name is still a different item. If a list ever held the same user id twice, the diff could now pair those rows with each other, but the stable ids already require that not to happen, and the final contents would be right anyway. DiffListAdapter probably hands the callback straight to its differ, so the payload should arrive without any work there.

Tests should pin the callback first: same id with a new name gives the same item, different contents and a non-null payload, and a different id gives a different item even with an equal name. For the holder, a rename should change both texts and leave the badge visibility alone, and a tap afterwards should pass on the new name. A failure for a user the holder no longer shows should change nothing, and a failure after a rename should show initials from the new name. Last, a bind with the marker payload should not reach ImageLoader, while a bind with an empty payload list should.

@@ -1,7 +1,8 @@
 /*
  * Shows participant rows in a RecyclerView through a diffing list adapter, where each row is a
  * pair of user id and display name. Binding hides the initials badge and asks ImageLoader for a
- * photo; if loading fails, it shows initials built from the name. Taps go to the view holder,
+ * photo; if loading fails, it shows initials built from the name. A participant who only changes
+ * name keeps the row and its photo, and just the texts are updated. Taps go to the view holder,
  * which compares the row id with the event's pid to choose between opening a document and showing
  * a peer menu. Both actions run in the view model's coroutine scope. Item ids come from the user
  * id's hash, which matches the stable ids turned on at construction.
@@ -44,14 +45,9 @@
 
     override fun onBindViewHolder(holder: PaxViewHolder, position: Int) {
         val pair = differ.currentList[position]
-        // The listener is set again on every bind so a recycled holder acts on its current pair,
-        // not the one it showed before.
-        holder.binding.root.setOnClickListener { view ->
-            holder.onPaxClicked(this, pair, view)
-        }
-        // The badge is reset on each bind so a recycled row that once failed to load does not keep
-        // old initials.
-        holder.binding.paxNameImg.gone()
+        // The holder takes the pair before the photo is requested, because a failure may be
+        // reported during the load call and is checked against the pair.
+        holder.show(pair)
 
         // The photo URL builder class is resolved at runtime and its "write" method is invoked by name; its name
         // table is stripped, so it can only throw: no photo URL, the initials show.
@@ -79,16 +75,31 @@
             object : o.ImageLoader.ImageLoadCallback() {
                 override fun onLoadingFailed(e: Exception?) {
                     super.onLoadingFailed(e)
-                    // The badge only becomes visible here, so a photo that loads successfully
-                    // leaves it hidden.
-                    holder.binding.paxNameImg.setVisibleOrGone(true)
-                    holder.binding.paxNameImg.text = CommonUtils.initialsOf(pair.second)
+                    // Only the user id is passed on: the name may have changed since the load
+                    // began, and the holder knows the current one.
+                    holder.onPhotoFailed(pair.first)
                 }
             }
         )
-
-        holder.binding.paxName.text = pair.second
-
+    }
+
+    /**
+     * A row that only got a new name is updated in place. The photo belongs to the user id, so it
+     * is not requested again. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val pair = differ.currentList[position]
+        val onlyRenamed = payloads.isNotEmpty() && payloads.all { it === NameChanged }
+        // Item ids are hashes, so the holder is asked whether it really shows this user.
+        if (onlyRenamed && holder.isShowing(pair.first)) {
+            holder.rename(pair)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaxViewHolder {
@@ -97,8 +108,14 @@
         return PaxViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: PaxViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     /**
-     * The id depends only on the user id, so a row whose name changes keeps its id.
+     * The id depends only on the user id, so a row whose name changes keeps its id. DiffCallback
+     * identifies rows the same way.
      */
     override fun getItemId(position: Int) = differ.currentList[position].first.hashCode().toLong()
 
@@ -106,6 +123,16 @@
         view: View
     ) : RecyclerView.ViewHolder(view) {
         val binding = RowVideoCallPaxBinding.bind(view)
+
+        // The pair on screen, or null while the holder is not in use.
+        private var shown: Pair<String, String>? = null
+
+        init {
+            // The pair is read at tap time, so one listener serves every bind and rename.
+            binding.root.setOnClickListener { tapped ->
+                shown?.let { onPaxClicked(this@PaxAdapter, it, tapped) }
+            }
+        }
 
         fun onPaxClicked(
             adapter: PaxAdapter,
@@ -129,23 +156,66 @@
                 }
             }
         }
+
+        fun show(pair: Pair<String, String>) {
+            shown = pair
+            // The badge is reset so a recycled row that once failed to load does not keep old
+            // initials.
+            binding.paxNameImg.gone()
+            binding.paxName.text = pair.second
+        }
+
+        fun isShowing(userId: String): Boolean = shown?.first == userId
+
+        /**
+         * Leaves the badge's visibility alone: it depends on the photo, not on the name.
+         */
+        fun rename(pair: Pair<String, String>) {
+            shown = pair
+            binding.paxName.text = pair.second
+            binding.paxNameImg.text = CommonUtils.initialsOf(pair.second)
+        }
+
+        /**
+         * The badge only becomes visible here, so a photo that loads successfully leaves it
+         * hidden. A late failure for a user the row no longer shows is ignored.
+         */
+        fun onPhotoFailed(userId: String) {
+            val current = shown ?: return
+            if (current.first != userId) return
+            binding.paxNameImg.setVisibleOrGone(true)
+            binding.paxNameImg.text = CommonUtils.initialsOf(current.second)
+        }
+
+        fun release() {
+            shown = null
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Pair<String, String>>() {
 
         /**
-         * Both fields are compared, so a renamed participant counts as a removal plus an insertion
-         * rather than a change in place.
+         * Only the user id is compared, so a renamed participant counts as a change in place
+         * rather than a removal plus an insertion.
          */
         override fun areItemsTheSame(
             oldItem: Pair<String, String>,
             newItem: Pair<String, String>
-        ): Boolean = oldItem.first == newItem.first && oldItem.second == newItem.second
+        ): Boolean = oldItem.first == newItem.first
 
         override fun areContentsTheSame(
             oldItem: Pair<String, String>,
             newItem: Pair<String, String>
         ): Boolean = oldItem.first == newItem.first && oldItem.second == newItem.second
-    }
+
+        // Items with the same user id can differ in the name alone, so one marker is enough.
+        override fun getChangePayload(
+            oldItem: Pair<String, String>,
+            newItem: Pair<String, String>
+        ): Any = NameChanged
+    }
+
+    /** Payload of a change that touches only the display name. */
+    private object NameChanged
 
 }
